ShippingInfoView shows leftover details when the same instance is filled more than once. If a shipping option with a description, a liability limit, a cost or a total is followed by one without them, the old rows stay on screen with the old values. Switching to the included-shipping display also leaves the previous carrier icon, go-green icon and amounts visible next to the generic text. After each call, the view should show only what belongs to the details just passed in, so that users never see a price or liability from another option.

The doc comment on setShippingDetailsForPredefined states the problem itself: the method only ever makes views visible, and an optional section keeps its prior visibility when its condition fails. The code matches that comment for every optional section except the two icons, which it already hides when the carrier does not call for them. The description, the liability line, the cost and the total group each set isVisible to true inside a condition, and nothing sets it to false when the condition does not hold. That works for the first fill, provided the layout starts with those rows hidden, but not for a second one.

A second fill is a realistic case. P2pLegacyKleinanzeigenGenerateShippingLabelFragmentBinding holds a ShippingInfoView as shippingMethodSelectField, so one instance lives as long as that fragment's view does. The field name suggests that the user can probably change the selected method, which would call the setter again on the same instance, although I still have to check the fragment to be sure.

Take a first option with description "Up to 5 kg" and liabilityLimitInEuroCent 50000, followed by one with an empty description and a limit of 0. Under the present lines, the second call skips both blocks, so the text "Up to 5 kg" and the liability text for 50000 cents stay visible under the new option. With the new lines, the second call sets shippingDescriptionTextView.isVisible to the result of isNotBlank(), which is false, and shippingLiabilityTextView.isVisible to 0 > 0, which is also false. Both rows disappear, while the first call shows them just as it does now.

The amounts behave the same way. After a call with a cost of 499 and both flags true, a call with both flags false currently leaves the cost and the total for 499 cents on screen. In the new code, the cost row's visibility is showShippingCost itself, and the total group's visibility is showShippingTotalGroup && this > 0, where this is shippingCostInEuroCent. The existing distinction for a zero cost survives: with both flags true and a cost of 0, the cost row is shown and the total is not. A total left over from an earlier call now disappears in that case as well.

setShippingDetailsForIncluded has the wider gap. It writes the generic text into shippingOptionNameTextView but touches none of the other rows, so a switch from a predefined option keeps the carrier icon, the go-green icon and the amounts beside a text that has nothing to do with them. There is no data object here to derive conditions from, so this method has to hide those six views unconditionally: the two icons, the description, the liability line, the cost and the total group.

I considered one shared reset that hides every optional view at the start of both methods and leaves the conditional blocks alone. It would be shorter, but each row's final state would then depend on two separate places, and anyone adding a row would have to remember the reset. Assigning the condition directly to isVisible keeps the rule for a row next to its text. The cost of this choice is that the texts are now also written when a row is hidden, including the liability text for a limit of 0. That is harmless, because a hidden row does not display its text, and asFullCurrencyString already receives a zero whenever a free option's cost is shown.

One assumption needs checking against the layout file. If any of these rows is visible there by default, a call whose condition fails now hides it, where it used to stay visible. That follows from what the parameters mean, but it would be noticeable even on the first fill. Both doc comments describe the old behaviour and have to change along with the code.

A test should fill one instance twice and check visibility after the second call. The useful pairs are a full option followed by one with a blank description, a limit of 0 and both flags false, and a full option followed by setShippingDetailsForIncluded. It should also run the first pair in reverse order to confirm that hidden rows come back with the new values, and it should pin down the zero-cost case with both flags true.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Only ever makes views visible. A view shown by an earlier call stays shown, so each optional
-     * section keeps its prior visibility when its condition fails.
+     * Sets the visibility of every optional section on each call, so a section whose condition
+     * fails is hidden even if an earlier call has shown it. The view can therefore be filled
+     * repeatedly with different shipping options.
      */
     fun setShippingDetailsForPredefined(
         paymentShippingDataObject: PaymentShippingDataObject,
@@ -189,48 +190,44 @@
                 text = "${paymentShippingDataObject.carrierName} ${paymentShippingDataObject.shippingOptionName}"
                 isVisible = true
             }
-            if (paymentShippingDataObject.shippingOptionDescription.isNotBlank()) {
-                shippingDescriptionTextView.run {
-                    text = paymentShippingDataObject.shippingOptionDescription
-                    isVisible = true
-                }
-            }
-            // takeIf is called on the binding itself, so it passes the binding through only when
-            // the liability is positive; a zero limit skips the liability line.
-            takeIf { paymentShippingDataObject.liabilityLimitInEuroCent > 0 }
-                ?.also {
-                    shippingLiabilityTextView.run {
-                        text = root.resources.getString(
-                            R.string.p2p_legacy_kleinanzeigenPayment_overview_select_shipping_provider_subtext,
-                            paymentShippingDataObject.liabilityLimitInEuroCent.asFullCurrencyString()
-                        )
-                        isVisible = true
-                    }
-                }
+            shippingDescriptionTextView.run {
+                text = paymentShippingDataObject.shippingOptionDescription
+                isVisible = paymentShippingDataObject.shippingOptionDescription.isNotBlank()
+            }
+            // The liability line is shown only for a positive limit; a zero limit hides it.
+            shippingLiabilityTextView.run {
+                text = root.resources.getString(
+                    R.string.p2p_legacy_kleinanzeigenPayment_overview_select_shipping_provider_subtext,
+                    paymentShippingDataObject.liabilityLimitInEuroCent.asFullCurrencyString()
+                )
+                isVisible = paymentShippingDataObject.liabilityLimitInEuroCent > 0
+            }
             // Cost is shown whenever requested, zero included, while the total group below also
             // needs a cost above zero. E.g. a cost of 0 with both flags set shows the cost but not
             // the total.
-            if (showShippingCost) {
-                shippingCostInEuroCentValueTextView.run {
-                    text = paymentShippingDataObject.shippingCostInEuroCent.asFullCurrencyString()
-                    isVisible = true
-                }
-            }
-            if (showShippingTotalGroup && paymentShippingDataObject.shippingCostInEuroCent > 0) {
-                paymentShippingDataObject.shippingCostInEuroCent.run {
-                    shippingTotalInEuroCentValueTextView.text = asFullCurrencyString()
-                    shippingTotalGroup.isVisible = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows only the generic shipping text and the root view; the carrier icon, cost and other
-     * rows keep whatever visibility they already had.
+            shippingCostInEuroCentValueTextView.run {
+                text = paymentShippingDataObject.shippingCostInEuroCent.asFullCurrencyString()
+                isVisible = showShippingCost
+            }
+            paymentShippingDataObject.shippingCostInEuroCent.run {
+                shippingTotalInEuroCentValueTextView.text = asFullCurrencyString()
+                shippingTotalGroup.isVisible = showShippingTotalGroup && this > 0
+            }
+        }
+    }
+
+    /**
+     * Shows only the generic shipping text and the root view; the icons and rows that
+     * setShippingDetailsForPredefined may have shown earlier are hidden.
      */
     fun setShippingDetailsForIncluded() {
         with(binding) {
+            shippingCarrierImageView.isVisible = false
+            goGreenImageView.isVisible = false
+            shippingDescriptionTextView.isVisible = false
+            shippingLiabilityTextView.isVisible = false
+            shippingCostInEuroCentValueTextView.isVisible = false
+            shippingTotalGroup.isVisible = false
             shippingOptionNameTextView.run {
                 setText(
                     R.string.p2p_legacy_kleinanzeigen_payment_item_request_received_shipping_generic
